The capability queries for video encoders cover size and frame rate but say nothing about bitrate. A composition can pass every check and still ask for a bitrate outside the range the encoder reports. When the output size is reduced, there is also no help in choosing a bitrate that suits the smaller picture.

Let callers read the encoder's bitrate limits, optionally include a bitrate when checking a configuration, and get a recommended bitrate when moving from one size to another, kept within the encoder's limits. Existing calls must keep compiling and giving the same answers.

Today `VideoCapability` carries only `mWidthRange` and `mHeightRange`, and `getVideoCapability` fills them from `supportedWidths` and `supportedHeights`. `isSupportedConfig` asks `areSizeAndRateSupported` about width, height and fps and returns that answer. Bitrate, the other number that an encoder format normally carries, appears nowhere in these queries, although the platform's `VideoCapabilities` already exposes it as `bitrateRange`. The gap is therefore in what this object passes on, not in what the device can tell us.

The composing code already calls `getRecommendSize`, `getRecommendFps` and `getLowerDownSize` for AVC, so it is used to adapting a request to the device. A bitrate chosen for the requested size probably travels alongside those values. I have not confirmed how it is chosen today, so this change only offers the answers and leaves their adoption to the callers.

For the limits, I add `mBitrateRange` as a third constructor property of `VideoCapability`. It defaults to `Range(0, 0)`, so any Kotlin code that builds the class with two ranges still compiles. That default also matches the convention that 0..0 means there is no encoder, which lets the early return in `getVideoCapability` stay as it is. Only the successful return needs to pass `caps.bitrateRange`.

For the check, I add an optional `bitrate` as the last parameter of `isSupportedConfig`, with null meaning that the caller does not ask about it. A separate bitrate predicate would work too, but then each caller would have to combine two answers about one configuration. With null the result is what it is now: false without an encoder, otherwise whatever `areSizeAndRateSupported` says. I prefer null to a sentinel such as 0, because a caller who passes 0 by mistake should have it compared with the range and not silently ignored.

Take a device whose encoder accepts 1280x720 at 30 fps and reports bitrates from 1 to 20,000,000. The present `isSupportedConfig` returns true for that size and rate, and a caller planning 50,000,000 bits per second has no way to mention it. With the new parameter, passing 50,000,000 returns false and passing 8,000,000 returns true. Leaving the argument out still returns true.

For the recommendation, clamping alone is not enough. A bitrate meant for a large picture can lie inside the encoder's range and still be wasteful for a smaller one. So `getRecommendBitrate` first scales by the ratio of the pixel counts, which keeps the bits spent on each pixel roughly constant, and then clamps to `bitrateRange`. Going from 1920x1080 to 1280x720 takes 2,073,600 pixels down to 921,600, so 8,000,000 becomes 3,555,555. If the encoder's upper limit is 2,000,000, the result is 2,000,000. With equal sizes the scaling has no effect and only the limits apply.

The arithmetic needs some care. 8,000,000 times 921,600 is far beyond an `Int`, so the pixel counts are computed as `Long` and the multiplication happens before the division. Scaling up to a larger size could push the result past `Int.MAX_VALUE`, so it is capped there before the conversion. A bitrate that is not positive, or a size with no pixels, gives null: there is nothing sensible to scale, and a zero source size would otherwise divide by zero. Null is also the answer when there is no encoder, in line with the nullable `getRecommendFps`.

I leave frame rate out of the scaling. Halving the rate does not halve the bits needed, because neighbouring frames then differ more, and any factor I chose would be a guess. The comment on the function mentions only pixels, so a caller who also lowers the rate knows that this part is not accounted for. The platform's range is also for the encoder as a whole, so a bitrate inside it is not a promise for every size and rate combination.

Tests should pin down that `isSupportedConfig` without a bitrate agrees with `areSizeAndRateSupported`, and that a bitrate on either limit is accepted while one just outside is refused. For `getRecommendBitrate` they should cover the 3,555,555 example, clamping at both ends, a large upscale that hits the `Int` cap, and null for a zero size, a zero bitrate and an unknown mime type. `getVideoCapability` for an unknown mime type should report 0..0 for all three ranges.

@@ -6,12 +6,20 @@
 import android.util.Size
 
 /**
- * What the device's video encoders can do, read from MediaCodecList.
+ * What the device's video encoders can do, read from MediaCodecList: sizes, frame rates and
+ * bitrates.
  */
 object AvCapability {
 
-    /** Size limits of the encoder for a mime type; 0..0 when there is none. */
-    class VideoCapability(val mWidthRange: Range<Int>, val mHeightRange: Range<Int>)
+    /**
+     * Size and bitrate limits of the encoder for a mime type; 0..0 when there is none. The bitrate
+     * is in bits per second.
+     */
+    class VideoCapability(
+        val mWidthRange: Range<Int>,
+        val mHeightRange: Range<Int>,
+        val mBitrateRange: Range<Int> = Range(0, 0)
+    )
 
     /** Each step down shrinks both sides to this share. */
     private const val LOWER_DOWN_STEP = 0.9f
@@ -25,11 +33,17 @@
 
     fun getVideoCapability(mime: String): VideoCapability {
         val caps = videoCapabilities(mime) ?: return VideoCapability(Range(0, 0), Range(0, 0))
-        return VideoCapability(caps.supportedWidths, caps.supportedHeights)
+        return VideoCapability(caps.supportedWidths, caps.supportedHeights, caps.bitrateRange)
     }
 
-    fun isSupportedConfig(width: Int, height: Int, fps: Int, mime: String): Boolean {
-        return videoCapabilities(mime)?.areSizeAndRateSupported(width, height, fps.toDouble()) == true
+    /**
+     * Whether the encoder takes width x height at [fps] and, when [bitrate] is given, whether that
+     * many bits per second lie within its limits too.
+     */
+    fun isSupportedConfig(width: Int, height: Int, fps: Int, mime: String, bitrate: Int? = null): Boolean {
+        val caps = videoCapabilities(mime) ?: return false
+        if (!caps.areSizeAndRateSupported(width, height, fps.toDouble())) return false
+        return bitrate == null || caps.bitrateRange.contains(bitrate)
     }
 
     /**
@@ -58,6 +72,20 @@
     }
 
     /**
+     * The bitrate that spends as many bits on a pixel at size [to] as [bitrate] does at size
+     * [from], brought within the encoder's limits; null when there is no encoder, or when the
+     * bitrate or a size is empty.
+     */
+    fun getRecommendBitrate(bitrate: Int, from: Size, to: Size, mime: String): Int? {
+        val caps = videoCapabilities(mime) ?: return null
+        val fromPixels = from.width.toLong() * from.height
+        val toPixels = to.width.toLong() * to.height
+        if (bitrate <= 0 || fromPixels <= 0 || toPixels <= 0) return null
+        val scaled = (bitrate * toPixels / fromPixels).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return caps.bitrateRange.clamp(scaled)
+    }
+
+    /**
      * One step smaller, aligned as the encoder asks; null once below its smallest size.
      */
     fun getLowerDownSize(size: Size, caps: MediaCodecInfo.VideoCapabilities): Size? {
